The assistant data cache can answer lookups with data that is no longer valid. An action, bootstrap entity or deeplink route that disappears from a newer list is still returned until the cache is cleared, and an empty list changes nothing. Two different entries can also be mistaken for one another when a name ending in digits meets a program id, so one program receives another's endpoint. Lookups should reflect only the most recently delivered list, for exactly the requested name and program. The fallback to the current program and the empty string on a miss must stay.

The cache keeps three maps, and each has the same two weaknesses. They are filled by putting every entry of an arriving list into a long-lived HashMap, and they are keyed by gluing a name directly to a program id. Both choices are written down in the comments, so they are known behaviour and not slips. They still mean that a lookup can return an endpoint which the latest data does not contain, or one that belongs to something else.

Take the stale entries first. The action loop only adds or overwrites, and its own comment says that dropped actions stay until clearCache. Bootstrap entities and deeplink routes are handled the same way, without a comment to warn about it. Suppose a first list holds createAssignment and inbox_count for program 7, and a second list holds only createAssignment. Today the map still has "inbox_count7" after the second list, so the old inbox endpoint keeps coming back, and a counter refresh that looks it up keeps using it.

An empty list is the extreme form of the same problem. For actions the loop sits inside the check for size greater than zero, so an empty list leaves the map exactly as it was. For the other two maps the loop simply runs zero times. The data source says there is nothing, and the cache carries on answering as if there were.

The second weakness is the key. With no separator, action "step1" for program "2" and action "step" for program "12" both become "step12". Whichever is put later wins, and both lookups return that one entry. Even without two stored entries a lookup can go wrong: asking for "step1" under program "2" when only "step" for "12" exists finds the wrong action instead of missing. Program ids are probably numeric strings, so any name that ends in a digit is exposed.

I want to solve both in one go, because they break the same promise: a lookup should return what the latest list says for exactly this name and this program. Fixing only the first would still let two entries within one list overwrite each other. Fixing only the second would leave correct keys pointing at entries that have been withdrawn.

For replacement, I build a fresh map from the list and then assign it to the field. The obvious alternative is to clear the existing map and refill it in the same loop. That is shorter, but it leaves a moment where the map is empty or half full, and a lookup from another thread during that moment would get a miss for an entry present in both lists. I have not established which threads do the lookups, but some are probably not the main one, and building aside costs one temporary map.

For the swap to help a reader on another thread, the fields have to be volatile, so I mark them that way. It also means a published map must not be altered afterwards. clearCache currently calls clear on each map in place, so I let it assign new empty maps instead. The outcome of clearing is the same: every lookup misses until the sources that reload attaches deliver again.

For the key, I considered a nested map from program id to name, or a small key class. Either would change the type of the three public map fields, and other code may read them. Keeping a map from string to entry and putting a separator between the two parts is compatible at the type level. The text of the keys does change, so anything that composes a joined key by hand and reads a map directly would have to be checked. The methods of this class are the sensible way in, and all of them go through one key builder.

The separator is a vertical bar. The program id comes last, so as long as it contains no bar, the last bar in a key always marks the split, whatever the name contains. "step1" with "2" becomes "step1|2" and "step" with "12" becomes "step|12", and the two can no longer meet. The key builder takes both parts as plain objects and concatenates them, as the present expressions do, so a null program id still turns into the text "null" on both sides and matches as before.

The lookups also repeat themselves. Three of them carry the same blank check that substitutes the current app state key, and the title lookup appends that key directly. If the key format changes in four places by hand, one of them will eventually drift. I move the fallback and the map access into one small generic helper, which returns the entry or null. Each public method keeps its own handling of a null entry, so a miss still gives an empty string.

The title lookup deserves a word, since it has no blank check of its own. Passing the app state key through the helper means that a blank key is replaced by the same app state key again, which makes no difference to the result. Its comment says the key is appended, which is no longer the right picture, so I reword it to say the key is used as the program id.

The order inside the action handling matters. Ready is posted before the map is filled today, and I leave that alone. The new map has to be in place before the counters are requested, because their endpoints come out of it. The counter request itself stays behind the check for a non-empty list. So an empty list empties the action map, still marks the cache ready and starts no counter request. A null list remains ignored for bootstrap entities and routes, so it does not wipe them.

There is one assumption to confirm: that each list the repository delivers is complete, across programs. The methods that supply the sources take no program argument, so this is probably true, but if a list ever covered only the current program, replacement would drop the others. It is also worth checking that a refresh in the repository does not briefly deliver an empty list between deleting and inserting, because that gap would now show up as misses where old entries used to cover it.

Existing expectations continue to hold. The tests I know of want "/a/1" for createAssignment, an empty string for the same action under program "2", the "To do" title for "todos" and an empty title for "todos1", and none of these depends on glued keys or leftovers. New tests should pin down three things: a second list without an entry makes its lookup return an empty string in each of the three maps, an empty list does the same, and "step1" for "2" and "step" for "12" return their own endpoints when delivered together. A lookup for "step1" under "2" with only the other entry present should miss.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-memory lookup maps of assistant actions, bootstrap entities and deeplink routes, filled
- * by observing the repository's LiveData under the process lifecycle. Each map key is a name
- * joined to a program id. Lookups fall back to StateManager's app state key when the program id is
- * blank, and return an empty string on a miss. A non-null action list marks the cache ready, and a
+ * by observing the repository's LiveData under the process lifecycle. Each new list replaces its
+ * whole map, so entries it lacks are gone. Each map key is a name and a program id kept apart by a
+ * separator. Lookups fall back to StateManager's app state key when the program id is blank, and
+ * return an empty string on a miss. A non-null action list marks the cache ready, and a
  * non-empty one also fetches inbox and notification counters and posts them on EventBus.
  * clearCache empties the maps, cancels pending counter requests and re-subscribes through reload.
  */
@@ -62,12 +63,23 @@
     public MutableLiveData<Boolean> readyLiveData;
 
     /**
-     * Keys join the name and program id with no separator, so action "inbox_count" with program id
-     * "7" is stored as "inbox_count7". When two entries share a key, the later put wins.
-     */
-    public Map<String, AssistantActions> actionsByKey = new HashMap<>();
-    public Map<String, AssistantBootstrapEntityRedux> bootstrapByKey = new HashMap<>();
-    public Map<String, AssistantDeeplinkRoute> deeplinksByKey = new HashMap<>();
+     * Keys join the name and program id around KEY_SEPARATOR, so action "inbox_count" with program
+     * id "7" is stored as "inbox_count|7". When two entries of one list share a key, the later put
+     * wins.
+     *
+     * <p>Each map holds the entries of the latest non-null list only. A filled map is never changed
+     * in place: a new list or clearCache assigns a new one, and the fields are volatile so that a
+     * lookup on another thread sees either the old entries or the new ones.
+     */
+    public volatile Map<String, AssistantActions> actionsByKey = new HashMap<>();
+    public volatile Map<String, AssistantBootstrapEntityRedux> bootstrapByKey = new HashMap<>();
+    public volatile Map<String, AssistantDeeplinkRoute> deeplinksByKey = new HashMap<>();
+
+    /**
+     * Keeps the name and the program id apart in a key, so that "step1" with "2" and "step" with
+     * "12" stay different. Program ids must not contain it.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     @Inject
     public AssistantDataCacheManager(AssistantRepository repository) {
@@ -94,57 +106,78 @@
 
         readyLiveData.postValue(true);
 
+        // The new map is built aside and then swapped in. Actions dropped from this list disappear,
+        // and an empty list leaves no actions at all.
+        Map<String, AssistantActions> latestActions = new HashMap<>();
+        for (AssistantActions assistantActions : actions) {
+            latestActions.put(keyFor(assistantActions.action, assistantActions.programId), assistantActions);
+        }
+        actionsByKey = latestActions;
+
         // Counter requests need endpoints taken from the actions, so they are fetched only when
-        // the list has at least one entry.
+        // the list has at least one entry, and only after the new map is in place.
         if (actions.size() > 0) {
-            for (AssistantActions assistantActions : actions) {
-                // Entries are only added or overwritten. Actions dropped from a newer list stay in
-                // the map until clearCache.
-                actionsByKey.put(assistantActions.action + assistantActions.programId, assistantActions);
-            }
             postCounterUpdates();
         }
     }
 
     private void putBootstrapEntities(List<AssistantBootstrapEntityRedux> bootrstrapEntityReduxes) {
         if (bootrstrapEntityReduxes == null) return;
+
+        Map<String, AssistantBootstrapEntityRedux> latestEntities = new HashMap<>();
         for (AssistantBootstrapEntityRedux bootstrapEntityRedux : bootrstrapEntityReduxes) {
-            bootstrapByKey.put(bootstrapEntityRedux.getIdentifier() + bootstrapEntityRedux.getProgramId(), bootstrapEntityRedux);
-        }
+            latestEntities.put(keyFor(bootstrapEntityRedux.getIdentifier(), bootstrapEntityRedux.getProgramId()), bootstrapEntityRedux);
+        }
+        bootstrapByKey = latestEntities;
     }
 
     private void putDeeplinks(List<AssistantDeeplinkRoute> routes) {
         if (routes == null) return;
 
+        Map<String, AssistantDeeplinkRoute> latestRoutes = new HashMap<>();
         for (AssistantDeeplinkRoute route : routes) {
-            deeplinksByKey.put(route.type + route.programId, route);
-        }
-    }
-
-    @Override
-    public void clearCache() {
-        disposables.clear();
-
-        actionsByKey.clear();
-        bootstrapByKey.clear();
-        deeplinksByKey.clear();
-
-        // reload hands the maps fresh LiveData sources, and they refill as those sources emit.
-        reload();
-    }
-
-    public String getActionEndpoint(String action) {
-        return getProgramEndpoint(action, StateManager.getAppStateKey());
-    }
-
-    public String getProgramEndpoint(String action, String programId) {
+            latestRoutes.put(keyFor(route.type, route.programId), route);
+        }
+        deeplinksByKey = latestRoutes;
+    }
+
+    /**
+     * Builds the map key from the string forms of a name and a program id.
+     */
+    private static String keyFor(Object name, Object programId) {
+        return name + KEY_SEPARATOR + programId;
+    }
+
+    /**
+     * Returns the entry stored for the name and program id, or null on a miss.
+     */
+    private static <T> T findEntry(Map<String, T> entries, String name, String programId) {
         // A null, empty or whitespace-only program id is replaced by the current app state key
         // before the lookup.
         if (StringUtils.isBlank(programId)) {
             programId = StateManager.getAppStateKey();
         }
-
-        AssistantActions assistantActions = actionsByKey.get(action + programId);
+        return entries.get(keyFor(name, programId));
+    }
+
+    @Override
+    public void clearCache() {
+        disposables.clear();
+
+        actionsByKey = new HashMap<>();
+        bootstrapByKey = new HashMap<>();
+        deeplinksByKey = new HashMap<>();
+
+        // reload hands the maps fresh LiveData sources, and they refill as those sources emit.
+        reload();
+    }
+
+    public String getActionEndpoint(String action) {
+        return getProgramEndpoint(action, StateManager.getAppStateKey());
+    }
+
+    public String getProgramEndpoint(String action, String programId) {
+        AssistantActions assistantActions = findEntry(actionsByKey, action, programId);
         // A miss returns "" rather than null, so callers can test with isBlank.
         String endpoint = "";
         if (assistantActions != null) {
@@ -162,11 +195,7 @@
     }
 
     public String getBootstrapEndpointFor(String identifier, String programId) {
-        if (StringUtils.isBlank(programId)) {
-            programId = StateManager.getAppStateKey();
-        }
-
-        AssistantBootstrapEntityRedux entity = bootstrapByKey.get(identifier + programId);
+        AssistantBootstrapEntityRedux entity = findEntry(bootstrapByKey, identifier, programId);
         String endpoint = "";
         if (entity != null) {
             endpoint = entity.getData().endpoint;
@@ -175,8 +204,8 @@
     }
 
     public String getBootstrapTitle(String identifier) {
-        // Like the other lookups, this appends the current app state key as the program id.
-        AssistantBootstrapEntityRedux entity = bootstrapByKey.get(identifier + StateManager.getAppStateKey());
+        // Titles are always looked up with the current app state key as the program id.
+        AssistantBootstrapEntityRedux entity = findEntry(bootstrapByKey, identifier, StateManager.getAppStateKey());
         // A missing entry yields an empty title.
         String title = "";
         if (entity != null) {
@@ -190,11 +219,7 @@
     }
 
     public String getDeeplinkDataEndpointFor(String type, String programId) {
-        if (StringUtils.isBlank(programId)) {
-            programId = StateManager.getAppStateKey();
-        }
-
-        AssistantDeeplinkRoute route = deeplinksByKey.get(type + programId);
+        AssistantDeeplinkRoute route = findEntry(deeplinksByKey, type, programId);
         String endpoint = "";
         if (route != null) {
             endpoint = route.dataEndpoint;
